The district suggestion drop-down fails hard in several ordinary situations. A tap on a row that is being rebound, or that lies beyond a list the filter has just shortened, crashes with an index error instead of being ignored. A null query crashes the filter instead of showing every district. So does any district without a name. A missing click listener only shows up as a bare null pointer on the first tap. The adapter should drop stale taps quietly and treat a missing query as empty. Nameless districts should never match a typed query. Constructing it without a listener should fail at once with a clear message.

The adapter does two jobs: it filters districts for the search bar, and it reports the tapped district's coordinates. Both jobs assume their inputs are always well formed. In each spot where that assumption breaks, the failure is an uncaught runtime exception with no hint of the cause.

The click path is the most exposed. onClick calls getAdapterPosition() twice and indexes suggestions with the result each time, with no check. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. That happens right after notifyDataSetChanged() and before the next layout pass, which is exactly what publishResults triggers on every keystroke. A tap in that window reaches suggestions.get(-1) and throws IndexOutOfBoundsException.

Even a real position can be stale against the list. publishResults swaps suggestions for the new filtered list. Suppose three districts are showing, the user taps the third row, and the filter has just published a result of size one. The present code then asks for suggestions.get(2) on a one-element list and crashes. Such a tap no longer stands for any district, so the right outcome is to ignore it. Reporting the wrong district or crashing the activity are both worse.

I want to read the position once. I also want to keep the lookup out of the line that calls the listener. So the holder gets a small private method. It returns the district at the current adapter position, or null when the position is NO_POSITION or not below suggestions.size(). onClick returns early on null and otherwise calls the listener once with that single district's getLat() and getLong(). In the three-rows-then-one example, position 2 is not below size 1, the method returns null, and nothing happens. A tap on the first row of that same list still reports the first district, as today.

I could throw here with a clear message instead of ignoring the tap. But the user did nothing wrong, and the situation is an ordinary race between layout and input, not a bug in the caller. So a silent drop is the better error handling, and the comment on onClick explains why.

The filter has two more unchecked assumptions. performFiltering calls constraint.toString() directly. Android's Filter allows filter(null), and that reaches performFiltering as a null constraint, so today it throws a NullPointerException on the filtering thread. An absent query means the same thing as an empty one here. So I read null as "" and let the existing empty branch pass suggestions_clone through unchanged. The comment on that branch gets widened to say "empty or missing".

The second assumption is that every district has a name. The loop calls district.getName().toLowerCase() on every element, so one nameless district kills the whole search for every non-empty query. A nameless district cannot contain a non-empty substring, so skipping it is the honest answer. The other districts still match. Take a list of "Jaipur" and a district whose name is null, with the query "PUR". Today the loop throws when it reaches the null name. Afterwards it skips that entry, still lowercases both sides, and returns a list holding only Jaipur.

While touching the loop, I compute the lowercased query once before it instead of once per district. Matching stays the same case-insensitive substring test, so the existing "PUR" and "Jaipur" comment remains true. With an empty query, nameless districts still come through the unfiltered branch, as before. Binding them calls setText with null, which a TextView shows as empty text, so that path needs nothing.

The last gap is the listener. The field comment already says it must be non-null by the time a row is tapped. Today nothing enforces that, and the failure arrives far from its cause as a NullPointerException inside onClick. Checking in the constructor moves the failure to where the adapter is built. An IllegalArgumentException that names districtClickListener and says what it is used for makes the mistake obvious. The activity builds the adapter with itself as the listener, so the one real caller is unaffected. The only visible difference for any caller is that a null listener is now rejected at construction rather than on the first tap.

Several comments need mending to stay true. The class header says a click reports the district at its position in the latest filtered result. That remains true, but it should now also say that taps on rows without such a position are ignored, that the listener must not be null, and how missing queries and nameless districts are treated. The field comment says "every holder's onClick calls this listener", which stops being strictly true once stale taps are dropped. It should instead describe when the listener is called and that the constructor enforces non-null.

I leave publishResults and the cast of results.values alone. performFiltering always fills results.values with either a fresh ArrayList or suggestions_clone, so there is no new failure there. Changing the cast would mean relying on the exact declared type of the inherited field, and this change does not need that.

Tests should pin down four things. A null constraint yields the full suggestions_clone. A query skips nameless districts while still matching the rest case-insensitively. Constructing with a null listener throws IllegalArgumentException. And a click on a holder whose adapter position is NO_POSITION, or at or past the end of the current suggestions, never reaches the listener, while a click on a valid row passes that row's latitude and then its longitude, as today.

@@ -2,9 +2,11 @@
  * Feeds the search bar's drop-down with district suggestions. The filter narrows the inherited
  * suggestions_clone list by a case-insensitive name match, stores the result as the inherited
  * suggestions list and refreshes the view. Each row shows one district's name and, when tapped,
- * passes that district's latitude and longitude to the listener given at construction. Binding and
- * clicks both read suggestions, so a click reports the district at its position in the latest
- * filtered result.
+ * passes that district's latitude and longitude to the listener given at construction, which must
+ * not be null. Binding and clicks both read suggestions, so a click reports the district at its
+ * position in the latest filtered result; a tap on a row that no longer maps to a position in that
+ * result is ignored. A missing query shows every district, and districts without a name never match
+ * a non-empty query.
  */
 package com.cytelix.nrm.ui.main.home;
 
@@ -25,13 +27,17 @@
 public class CustomDistrictSuggestionsAdapter extends SuggestionsAdapter<District, CustomDistrictSuggestionsAdapter.DistrictSuggestionHolder> {
 
     /**
-     * Every holder's onClick calls this listener, so it must be non-null by the time a row is
-     * tapped.
+     * A holder's onClick calls this listener for every tap on a row that still maps to a district
+     * in the filtered list. The constructor rejects null so that a missing listener shows up where
+     * the adapter is built rather than on the first tap.
      */
     DistrictClickListener districtClickListener;
 
     public CustomDistrictSuggestionsAdapter(LayoutInflater inflater, DistrictClickListener districtClickListener) {
         super(inflater);
+        if (districtClickListener == null)
+            throw new IllegalArgumentException(
+                    "districtClickListener must not be null: every tapped district suggestion is reported through it");
         this.districtClickListener = districtClickListener;
     }
 
@@ -51,23 +57,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                String newConstraint = constraint.toString();
+                // Filter.filter(null) is a legal call and arrives here as a null constraint; it is
+                // read as an empty query rather than failing on toString().
+                String newConstraint = constraint == null ? "" : constraint.toString();
                 // Built apart from suggestions, which the main thread keeps reading while this
                 // worker thread filters.
                 List<District> filtered;
 
-                // An empty query shows every district: suggestions_clone is passed on as is, not
-                // copied.
+                // An empty or missing query shows every district: suggestions_clone is passed on
+                // as is, not copied.
                 if (newConstraint.isEmpty()) {
                     filtered = suggestions_clone;
                 } else {
                     filtered = new ArrayList<>();
+                    String query = newConstraint.toLowerCase();
                     // Both sides are lowercased, so a query "PUR" matches a district named
                     // "Jaipur".
                     for (District district : suggestions_clone) {
+                        String name = district.getName();
+                        // A district without a name cannot match a non-empty query; it is left out
+                        // instead of ending the whole filter with an exception.
+                        if (name == null)
+                            continue;
                         // Case-insensitive substring match on the district name
-                        if (district.getName().toLowerCase().contains(
-                                newConstraint.toLowerCase()))
+                        if (name.toLowerCase().contains(query))
                             filtered.add(district);
                     }
                 }
@@ -107,7 +120,24 @@
         public void onClick(View v) {
             // Looks up the district at the holder's current position in the filtered list and
             // passes its latitude, then its longitude.
-            districtClickListener.onDistrictClicked(suggestions.get(getAdapterPosition()).getLat(), suggestions.get(getAdapterPosition()).getLong());
+            District district = clickedDistrict();
+            // A tap can arrive while the row is being rebound after publishResults, or after a
+            // shorter list has replaced the one it was bound from; such a row no longer stands
+            // for any district, so the tap is dropped instead of failing with an index error.
+            if (district == null)
+                return;
+            districtClickListener.onDistrictClicked(district.getLat(), district.getLong());
+        }
+
+        /**
+         * Returns the district this row currently shows in the filtered list, or null when the
+         * holder has no adapter position or its position lies beyond the latest filtered result.
+         */
+        private District clickedDistrict() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= suggestions.size())
+                return null;
+            return suggestions.get(position);
         }
     }
 }
